Background tasks keep a retry column, but nothing ever advances it after the task is first stored. Nothing can read it back as a limit either. A task whose upload keeps failing is listed again on every run, forever, together with its file rows. The upload manager needs three things from the task store: record a failed attempt against a task, list only the tasks that are still under a given attempt limit, and purge the tasks (with their files) that have reached that limit. Existing calls must keep behaving exactly as they do now.

Today the store writes `task.pageSize` into the `retry` column when `insertTask` runs. `listTasks` reads it back into `pageSize`. Nothing between those two points touches the column. `updateFile` only writes `url`, and `deleteTask` removes rows outright. So the column is a write-once value. The code that drives uploads has no way to say "this task failed again", and on the next start `listTasks` hands back the same task with the same count. A task that can never succeed stays in `back_task` indefinitely and is retried on every pass.

The missing pieces follow directly from the column's purpose. I need a way to bump the stored count for one task. I need a way to list only tasks whose count is below a limit. And I need a way to drop tasks that have reached the limit, together with their `back_task_file` rows, so they do not linger as orphans.

For listing, the current `listTasks()` holds all the cursor-walking and mapping code, with a hard-coded `null` selection. The least disruptive approach is to move that body into a private helper that takes a selection string. `listTasks()` then calls it with `null`, so its result is identical: every row, in database order, each with segments from `loadFiles`, and `null` when nothing matches or a read throws. A new `listTasks(int maxRetry)` calls the helper with `retry<maxRetry`. I prefer one shared body over a second copied loop. The mapping (total from `_id`, nextToken from `session_id`, and so on) must stay in one place, or the two paths will drift.

I build the filter inline rather than through a `?` argument. `loadFiles` already inlines its filter, and here the value is an `int` from the caller, not free text. There is also a practical reason. A bound argument arrives as a string, and whether SQLite compares it numerically depends on the declared affinity of `retry`. That declaration lives in the schema set up by `DatabaseAccessor`, which I would still have to check. With an unquoted integer literal the comparison is numeric unless `retry` has TEXT affinity, so "10" can only sort below "3" if the column is declared TEXT. The same reasoning applies to the purge query, which uses `retry>=` plus the inlined limit.

To bump the count, the obvious shape mirrors `updateFile`. Put `task.pageSize + 1` into the `retry` column of the row whose `_id` equals `task.total`, and look at the returned row count. Only when at least one row changed does the method advance `task.pageSize` in memory. It returns true in that case, so the caller's object and the row agree. If the task was already deleted, or `total` never got a real id because the insert returned -1, the update touches nothing. The method then returns false and leaves the object alone.

I considered an SQL expression `retry = retry + 1` so the database does the arithmetic. That would mean a raw statement the file does not use anywhere today. In this flow the `TaskPage` comes from `listTasks`, so its `pageSize` is the stored value. I will document that the increment starts from the in-memory count, which makes the assumption visible.

For the purge, I first collect the ids of rows with `retry>=maxRetry` using a narrow projection of just `_id`. Then I delete each task row and its file rows inside one transaction. This follows the pattern `insertFiles` already uses: `beginTransaction`, then `setTransactionSuccessful` only after every step, then `endTransaction` in `finally`. A failure halfway therefore cannot leave a task gone while its files remain, or the reverse. If anything throws, the error is printed like everywhere else in the class and the reported count is reset to 0. The rollback means nothing was actually removed. If the id query itself throws or finds nothing, the method returns 0 without opening a transaction. It logs the number removed in the same style as `deleteTask`.

I keep the per-task deletes keyed by `=?` with `String.valueOf(id)`, exactly as `deleteTask` does. That keeps the `task_id` comparison behaving the same way it already does for single deletes. A single `IN (SELECT ...)` would lean on affinity rules I have not verified for `task_id`.

Here is a concrete case. Say `back_task` holds rows 7, 8 and 9 with retry 0, 2 and 5, and row 9 has two file rows. Today `listTasks()` returns all three pages, and every later call returns the same three with the same counts. After the change, `listTasks()` still returns all three. `listTasks(3)` returns pages 7 and 8. `deleteExhaustedTasks(3)` removes row 9 and both of its file rows and returns 1. Calling `increaseRetry` on page 8 writes 3 into its row and sets `pageSize` to 3. After that, `listTasks(3)` returns only page 7, and a further purge with limit 3 would remove row 8.

There are edge cases at the limits. With `maxRetry` of 0, `listTasks(0)` matches no row with a non-negative count and returns `null`, consistent with the existing empty-result behaviour. `deleteExhaustedTasks(0)` removes every task. Both follow mechanically from `<` and `>=` with complementary bounds. I will state that relationship in the Javadoc so callers understand that a task is either listed or purgeable under the same limit, never both. An empty table gives `null` from the listing and 0 from the purge.

A few surrounding comments need adjusting. The file header should mention that `retry` is now advanced and can be used as a limit. The comment in the mapping loop lists the methods that key on `total`, and `increaseRetry` joins them. The comment before the final `return null` says it is reached "when the table is empty". With a selection that is now "when no row matches", so I reword it. The column holder's Javadoc gets a sentence saying `retry` counts attempts.

Nothing about existing callers changes. `listTasks()`, `insertTask`, `updateFile` and `deleteTask` keep their signatures and results. The upload manager's current calls compile and return the same data. The stored format is untouched: no column is added, and `retry` keeps holding an integer. Only its value now moves.

A test should pin down several things. `listTasks()` still returns every row, and still returns `null` on an empty table. `listTasks(n)` includes a row at `n-1` and excludes one at `n`. `increaseRetry` returns false and leaves `pageSize` unchanged for a `total` with no row. After a purge, the `back_task_file` rows of the removed task are gone, while those of surviving tasks still load through `loadFiles`.

@@ -4,7 +4,9 @@
  * id into task.total and every segment's endOffset, then inserts the segments in one transaction.
  * listTasks reads every parent row and calls loadFiles for each to attach its segments. updateFile
  * later fills a segment's url by its row id, and deleteTask removes a parent row with its
- * segments. A single instance reuses the database handles set up by DatabaseAccessor.
+ * segments. The retry column counts failed attempts: increaseRetry advances it, listTasks(int)
+ * returns only tasks still under a limit, and deleteExhaustedTasks purges those at or over it.
+ * A single instance reuses the database handles set up by DatabaseAccessor.
  */
 package com.ralmenix.smartcommunity.db;
 
@@ -82,15 +84,32 @@
      * when the table is empty or a read throws.
      */
     public List<TaskPage> listTasks() {
+        return queryTasks(null);
+    }
+
+    /**
+     * Same as listTasks(), but only tasks whose retry count is below maxRetry, so a task is either
+     * listed here or removed by deleteExhaustedTasks with the same limit, never both. Returns null
+     * when no task is under the limit or a read throws; e.g. maxRetry 0 matches no task.
+     */
+    public List<TaskPage> listTasks(int maxRetry) {
+        // maxRetry is an int, so inlining it keeps the comparison numeric.
+        return queryTasks(BackTaskColumns.COLUMN_RETRY + "<" + maxRetry);
+    }
+
+    /**
+     * Shared body of both listTasks variants; a null selection reads every back_task row.
+     */
+    private List<TaskPage> queryTasks(String selection) {
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query(BACK_TASK_TABLE, BackTaskColumns.PROJECTION, null, null, null, null, null, null);
+            cursor = readableDatabase.query(BACK_TASK_TABLE, BackTaskColumns.PROJECTION, selection, null, null, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 List<TaskPage> tasks = new ArrayList<>(cursor.getCount());
                 do {
                     TaskPage task = new TaskPage();
-                    // total carries the row _id; loadFiles, deleteTask and insertTask all key on
-                    // this field.
+                    // total carries the row _id; loadFiles, deleteTask, increaseRetry and
+                    // insertTask all key on this field.
                     task.total = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                     task.nextToken = cursor.getString(cursor.getColumnIndex(BackTaskColumns.COLUMN_SESSION_ID));
                     task.pageIndex = cursor.getInt(cursor.getColumnIndex(BackTaskColumns.COLUMN_TYPE));
@@ -109,7 +128,7 @@
                 cursor.close();
             }
         }
-        // Reached when the table is empty or an exception was caught.
+        // Reached when no row matches the selection or an exception was caught.
         return null;
     }
 
@@ -149,6 +168,24 @@
         writableDatabase.update(BACK_TASK_FILE_TABLE, cv, BaseColumns._ID + "=?", new String[]{String.valueOf(item.startOffset)});
     }
 
+    /**
+     * Records one more failed attempt for the task row whose _id equals task.total, writing
+     * task.pageSize + 1 into the retry column. The count starts from the in-memory pageSize, as
+     * listTasks loaded it. Only when a row was updated is task.pageSize advanced too; returns
+     * whether that happened, e.g. false for a task that has already been deleted.
+     */
+    public boolean increaseRetry(TaskPage task) {
+        int retry = task.pageSize + 1;
+        ContentValues cv = new ContentValues();
+        cv.put(BackTaskColumns.COLUMN_RETRY, retry);
+        int n = writableDatabase.update(BACK_TASK_TABLE, cv, BaseColumns._ID + "=?", new String[]{String.valueOf(task.total)});
+        if (n > 0) {
+            task.pageSize = retry;
+            return true;
+        }
+        return false;
+    }
+
     public void onTaskDone(TaskPage task) {
 
     }
@@ -162,6 +199,52 @@
         VdoorLog.log(String.format("删除task: %d", n));
         n = writableDatabase.delete(BACK_TASK_FILE_TABLE, BackTaskFileColumns.COLUMN_TASK_ID + "=?", new String[]{String.valueOf(task.total)});
         VdoorLog.log(String.format("删除taskfile: %d", n));
+    }
+
+    /**
+     * Deletes every task whose retry count is at or above maxRetry, together with its segment
+     * rows, in one transaction, and returns how many task rows were removed. Returns 0 when no
+     * task has reached the limit, or when a step throws and the transaction is rolled back; the
+     * error is only printed. E.g. maxRetry 3 removes a task with retry 5 but keeps one with 2.
+     */
+    public int deleteExhaustedTasks(int maxRetry) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // maxRetry is an int, so inlining it keeps the comparison numeric.
+            String selection = BackTaskColumns.COLUMN_RETRY + ">=" + maxRetry;
+            cursor = readableDatabase.query(BACK_TASK_TABLE, new String[]{BaseColumns._ID}, selection, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                removed += writableDatabase.delete(BACK_TASK_TABLE, BaseColumns._ID + "=?", args);
+                writableDatabase.delete(BACK_TASK_FILE_TABLE, BackTaskFileColumns.COLUMN_TASK_ID + "=?", args);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // endTransaction rolls every delete back, so nothing was removed.
+            removed = 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        VdoorLog.log(String.format("删除超限task: %d", removed));
+        return removed;
     }
 
     /**
@@ -189,7 +272,7 @@
 
     /**
      * Reads look up columns with getColumnIndex, so the order in PROJECTION does not matter to the
-     * mapping code.
+     * mapping code. retry counts failed attempts and is advanced by increaseRetry.
      */
     public static class BackTaskColumns implements BaseColumns {
         public static final String COLUMN_TYPE = "type";
